The category grid can be dragged, but the adapter gives no visual feedback while that happens. The item being moved is still drawn in its slot, so the user sees it twice: once in the grid and once under the finger. The "show drop item" and "visible" switches the adapter exposes are stored but never affect what is drawn. There is also no way to move a category out of the grid or bring one in, and have that count as a change to save. The adapter should support the whole drag-and-manage interaction, and leave existing callers unaffected.

Today the adapter keeps a plain list of categories. getView always inflates a fresh row, styles it as selected or not, and sets the category text. exchange reorders the list by inserting the dragged item at the drop index and removing the old copy. It also records the drop index in holdPosition and raises isChanged and isListChanged. The callers load the list through setListDate and read the reordered list back through getChannnelLst. For the plain reorder case that already works: with [A,B,C,D], exchange(1,3) gives [A,C,D,B], and exchange(3,1) gives [A,D,B,C].

What is missing is everything around that reorder. holdPosition is written and never read. isItemShow is toggled by setShowDropItem and never read. isVisible is toggled by setVisible and read only by isVisible(). getView draws every slot the same way whatever state a drag is in. So while the user drags B, the grid still shows B in its current slot, and the floating copy sits under the finger as well. The fields look like they were meant to drive exactly this, but nothing connects them to drawing. The list can also only be reordered, never shrunk or grown. A "my categories / more categories" layout, where a tap moves an item from one grid to the other, cannot be built on it.

My plan is to make getView honour three kinds of empty slot. The first is the slot held by an active drag. The second is a slot marked for removal. The third is the last slot while visibility is switched off. Each case sets the row to View.INVISIBLE rather than GONE, so it keeps its cell in the grid and the other items do not jump. Every row is inflated fresh on each call, so I never have to reset a recycled row back to VISIBLE. That is the one convenience of the current inflate-every-time approach, and I rely on it here.

The delicate part is not breaking callers that know nothing of this. isItemShow defaults to false today. If I read it as it stands, then after the first exchange the drop slot would vanish for good in any screen that never calls setShowDropItem(true). So I flip the default to true, meaning "nothing is held". I also add a startDrag(position) method that records the starting slot in holdPosition and sets isItemShow to false. setShowDropItem(true) ends the drag and puts holdPosition back to -1. It also calls notifyDataSetChanged, because the hidden slot has to be redrawn once the drop is shown. That reset matters for a second reason. Without it, a later setShowDropItem(false) at the start of a new drag would hide whatever slot the previous drag happened to finish on, until the first exchange moved holdPosition again. holdPosition now starts at -1 for the same reason, so that a bare setShowDropItem(false) before any drag hides nothing.

exchange itself stays as it is. It already keeps holdPosition pointing at the item under the finger, because it sets it to the drop index, and that is where the dragged item lands after the insert and remove. So with the hold rule in getView, the empty slot follows the finger with no extra work. I considered also moving the bookkeeping into exchange, such as skipping the list operations when drag and drop are equal. But that would change when isListChanged flips for existing callers, and it has nothing to do with the drag feedback. I leave it alone.

Here is an example. Take [A,B,C,D]. At present, a drag of B from slot 1 to slot 3 draws all four labels at every step. After exchange(1,3) the grid shows A, C, D, B, with B drawn in slot 3 and again under the finger. Under the new rules, startDrag(1) draws A, an empty cell, C and D. exchange(1,3) then draws A, C, D and an empty cell, and holdPosition is 3. setShowDropItem(true) draws A, C, D, B with holdPosition back at -1. The list getChannnelLst returns is [A,C,D,B] in both versions.

For moving categories between grids I add a two-step removal: setRemove(position) followed by remove(). setRemove only marks the slot and redraws, so the slot goes empty while the caller animates a copy towards the other grid. remove() then takes the marked item out of the list and returns it. That hands the caller the object it needs to add to the other adapter. If the mark is -1 or past the end, because the list was reloaded or shortened in the meantime, remove() returns null instead of throwing. It clears the mark either way. addItem appends an item at the end and ignores null. A null entry would otherwise reach data.isSelected() in getView and crash there.

The matching piece is setVisible. When an item flies into this grid, addItem puts it in the last slot at once. The caller can call setVisible(false) so that slot stays empty until the animation lands, then call setVisible(true). setVisible now calls notifyDataSetChanged so the change is drawn straight away. Today setVisible has no visible effect. A caller that currently passes false for some unrelated reason would, from now on, see its last slot hidden. That is the intended meaning of the flag, and I think it is unlikely anyone relies on the old no-op.

Both remove() and addItem change the saved contents, so both set isListChanged. The caller's save logic probably checks isListChanged() before writing the new category order back, and a removal or addition has to be saved just like a reorder. Nothing clears the flag, as before, so the comment in exchange that says no method clears it stays true. The class header does not stay true: it says isListChanged reports whether an exchange has happened, and I rewrite it to describe the drag, remove, add and visibility behaviour.

setListDate replaces the whole list, so any held or marked slot from before it refers to positions that no longer mean anything. When a non-null list is loaded I reset holdPosition and removePosition to -1 and isItemShow to true, before the existing notifyDataSetChanged. A null list is still ignored completely, state included, which matches how that method already treats null.

The reorder results, getItem, getCount and the identity of the list returned by getChannnelLst all stay as they are. So the caller that reads getChannnelLst().get(position) on a click still gets the same object. Edge cases worth noting: a hold position and a remove position may coincide, and either one hides the slot. remove() does not shift holdPosition, because removal during a drag is not a supported sequence. With an empty list, getCount() - 1 is -1, no position matches, and getView is not called anyway.

A test should pin down these cases. Without startDrag, every slot is visible after any number of exchanges. After startDrag(1) and exchange(1,3) on four items, only position 3 is invisible. After setShowDropItem(true), none are. setRemove(2) followed by remove() on [A,C,D,B] returns D, leaves [A,C,B] and makes isListChanged() true. remove() with no mark returns null and leaves the flag unchanged. addItem appends at the end and sets the flag. setVisible(false) hides exactly the last position. setListDate clears a pending hold and mark.

@@ -1,9 +1,12 @@
 /*
  * Backs a reorderable grid of wallpaper categories stored in channelList, drawing each as a
- * rounded label that is highlighted when selected. setListDate() replaces the contents. exchange()
- * moves one item to a new index during a drag and marks the list as changed. getChannnelLst()
- * returns the same list object, so callers see the new order. isListChanged() reports whether any
- * exchange has happened.
+ * rounded label that is highlighted when selected. setListDate() replaces the contents. startDrag()
+ * begins a drag, during which the held slot is drawn empty until setShowDropItem(true) ends it.
+ * exchange() moves one item to a new index during a drag and marks the list as changed. setRemove()
+ * and remove() take an item out, and addItem() appends one arriving from elsewhere; both mark the
+ * list as changed. setVisible(false) keeps the last slot empty. getChannnelLst() returns the same
+ * list object, so callers see the new order. isListChanged() reports whether the order or contents
+ * have changed through any of these.
  */
 package com.quateno.activity.wallpager.adapter;
 
@@ -25,9 +28,13 @@
 
 public class DragWallpagerAdapter extends BaseAdapter {
 
-    private int holdPosition;
-
-    private boolean isItemShow = false;
+    /** Slot of the item under the finger during a drag; -1 when no drag is in progress. */
+    private int holdPosition = -1;
+    /** Slot marked by setRemove() and hidden until remove() takes it out; -1 when none. */
+    private int removePosition = -1;
+
+    /** False only while a drag is in progress and the held slot should be drawn empty. */
+    private boolean isItemShow = true;
     private boolean isChanged = false;
     private boolean isListChanged = false;
     boolean isVisible = true;
@@ -87,12 +94,33 @@
         }
         tv_category.setText(data.getCategory());
 
+        // A slot is drawn empty, keeping its place in the grid, while it is held by a drag, marked
+        // for removal, or is the last slot while setVisible(false) is in force. Rows are inflated
+        // fresh above, so a visible row never has to be restored here.
+        boolean held = !isItemShow && position == holdPosition;
+        boolean lastHidden = !isVisible && position == getCount() - 1;
+        if (held || lastHidden || position == removePosition) {
+            convertView.setVisibility(View.INVISIBLE);
+        }
+
         return convertView;
     }
 
     /** 显示放下的ITEM */
     public void setShowDropItem(boolean show) {
         isItemShow = show;
+        if (show) {
+            // The drop is shown, so the drag is over and no slot is held any longer.
+            holdPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Starts a drag from position: its slot stays empty until setShowDropItem(true) is called. */
+    public void startDrag(int position) {
+        holdPosition = position;
+        isItemShow = false;
+        notifyDataSetChanged();
     }
 
     /** 适配器数据交换，从而实现拖动效果 */
@@ -118,6 +146,38 @@
         notifyDataSetChanged();
     }
 
+    /** Marks the item at position for removal; its slot stays empty until remove() is called. */
+    public void setRemove(int position) {
+        removePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item marked by setRemove() out of the list and returns it, marking the list as
+     * changed. Returns null, leaving the list as it is, when no valid position is marked.
+     */
+    public BN_Wallpager_Category remove() {
+        if (removePosition < 0 || removePosition >= getCount()) {
+            removePosition = -1;
+            return null;
+        }
+        BN_Wallpager_Category removed = channelList.remove(removePosition);
+        removePosition = -1;
+        isListChanged = true;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Appends an item arriving from another grid at the end and marks the list as changed. */
+    public void addItem(BN_Wallpager_Category category) {
+        if (category == null) {
+            return;
+        }
+        channelList.add(category);
+        isListChanged = true;
+        notifyDataSetChanged();
+    }
+
     public List<BN_Wallpager_Category> getChannnelLst() {
         return channelList;
     }
@@ -128,6 +188,10 @@
         if(list != null) {
             channelList.clear();
             channelList.addAll(list);
+            // Held and marked slots referred to the old contents, so they no longer apply.
+            holdPosition = -1;
+            removePosition = -1;
+            isItemShow = true;
             notifyDataSetChanged();
         }
     }
@@ -140,5 +204,6 @@
     }
     public void setVisible(boolean visible) {
         isVisible = visible;
+        notifyDataSetChanged();
     }
 }
